The "from Project..." entry in the drop-down of the "Add Files..." button decides once, when the editor opens, whether it is usable, and it counts closed projects as if they were open. If a project is created, opened, closed or deleted while the editor is open, the entry keeps its old state. If the workspace holds only closed projects, the entry and a plain click on the button both lead to the project dialog, which then has nothing to offer.

The add-files controls should follow the open projects of the workspace for as long as the editor is open. The button should also tell the user which dialog a plain click will open.

The column builds the "Add Files..." button as a ButtonWithDropDown. Its menu has two items, "from Project..." and "from Filesystem...". The project item gets `setEnabled(isProjectOpen())` exactly once, while the constructor runs. The existing comment admits that the item's state does not follow later changes to the workspace. A plain click on the button asks `isProjectOpen()` again on every click and opens the project dialog or the filesystem dialog accordingly. So the click and the menu item can disagree: with an empty workspace at open time, a project created later makes the click open the project dialog, while the menu entry for that same dialog stays greyed out.

The second weakness is in `isProjectOpen()` itself. It returns true as soon as `root.getProjects().length != 0`, and `getProjects()` lists closed projects too, as its own comment says. The name promises an open project, but the body only checks that some project exists. With a workspace whose only project is closed, the item is enabled and a click routes to the project dialog. That dialog probably lists resources of open projects only, so the user lands in an empty chooser instead of the file system dialog that would have helped.

Both problems have one cause: the add-files controls do not track the set of open projects. I want one place that computes the state and applies it to the menu item and to the button. I also want something that calls that place whenever the set of open projects changes. The workspace already reports such changes. A resource change listener registered for `IResourceChangeEvent.POST_CHANGE` receives a delta rooted at the workspace root, and the direct children of that delta are the projects. A project that is created or deleted shows up as an ADDED or REMOVED child. A project that is opened or closed shows up as a CHANGED child with the `IResourceDelta.OPEN` flag set. I only react to those three cases. Everyday file edits inside a project arrive as CHANGED project deltas without the OPEN flag, so they trigger nothing.

Another approach would be to recompute the item's state in a show listener on the drop-down menu, right before the menu opens. That is smaller, but it only fixes the menu. The user would still get no hint on the button about where a plain click leads. A live listener also keeps the column correct without waiting for the user to open the menu. I also considered caching the open-project flag and letting the click read it. I leave the click as it is and keep its fresh check on every click, because that check is cheap and its comment stays true.

Resource change notifications usually arrive on a worker thread, and SWT widgets may only be touched from the UI thread. The listener therefore only decides whether the delta matters and then hands the refresh to the display with `asyncExec`. By the time that runnable runs, the editor may already be closed, so the runnable checks `isDisposed()` first. The listener itself may also fire after disposal has started. Calling `getDisplay()` on a disposed widget throws, so I capture the display once in the constructor from `parent.getDisplay()`, keep it in a field, and skip the hand-over if the display is gone.

The listener must not outlive the column. Otherwise every closed editor would leave a listener in the workspace that keeps the disposed composite reachable. I register the listener at the end of the constructor and remove it in a dispose listener on the composite. The listener is a field initialised with a method reference, so the same instance is used for adding and for removing. A fresh lambda at each call would make `removeResourceChangeListener` a no-op.

To apply the state, I need the add-files button and its project menu item after the constructor returns. Today both are locals, and `button` is reused for every other button. I add a final field for the add-files button, assigned right after its creation, and turn the local `browseProjectItemMenu` into a final field with the same name. The lines that set up the project menu item keep using it unchanged. The initial `setEnabled(isProjectOpen())` gives way to one call to the new update method at the end of the constructor, after the field is set and before the listener is registered. That way the column starts correct and no event can slip in between. I rewrite the comment that said the state does not follow the workspace, because it would become false.

The update method enables the project item when a project is open and sets a tool tip on the button. The tool tip reads "Add files from a workspace project" when a project is open. Otherwise it reads "Add files from the file system (no open project in the workspace)". Both texts are private constants next to the existing texts. They are private rather than public like the button texts, because nothing outside needs them. The public text constants keep their names and values.

`isProjectOpen()` changes to walk `root.getProjects()` and return true at the first project for which `isOpen()` holds. It still needs the workspace root, so the existing import stays. `IProject`, `IResourceChangeEvent`, `IResourceChangeListener`, `IResourceDelta` and `Display` come in as new imports. They all belong to the resources plugin and SWT, which the file already uses. The old comment about counting closed projects becomes false, so it gets a new one explaining that only open projects count. The header comment at the top of the file gains a sentence saying that the drop-down follows the open projects.

Here is an example. The workspace holds one project, and it is closed. Today `getProjects().length` is 1, so `isProjectOpen()` returns true: the "from Project..." item is enabled and a click opens the project dialog. With the change, the loop finds no open project and returns false. The item is disabled, a click opens the filesystem dialog, and the tool tip names the file system. If the user opens that project in the navigator, the POST_CHANGE delta carries a CHANGED child with OPEN set. Shortly afterwards the item becomes enabled and the tool tip switches to the project text.

A second example is a workspace that is empty when the editor opens. Today the item stays disabled for the whole editor session, even after a project is created. With the change, creating the project yields an ADDED child, the refresh runs, and the item becomes enabled. Deleting the project yields REMOVED and disables the item again.

A few edge cases need care. A POST_CHANGE event can carry a null delta, so the check treats null as "nothing relevant". The root delta's `getAffectedChildren()` without arguments covers ADDED, REMOVED and CHANGED, which is exactly what I need. A rename of a project arrives as a REMOVED plus an ADDED child and simply triggers one refresh. Several projects changing in one operation produce one event and one refresh, because the scan stops at the first relevant child. The enabled state of the button itself stays bound to "canAddFiles", and nothing here touches that binding. The other buttons are unchanged, and so is the one caller in the content viewer, which passes the same three arguments as before.

A test should pin down that a workspace with only closed projects leaves the project item disabled, and that a click then opens the filesystem dialog. It should check that opening, closing, creating and deleting a project flips the item's enabled state and the tool tip after the UI thread runs its pending runnables. It should confirm that plain file changes inside an open project do not change anything. Finally, it should check that disposing the column removes the listener, so a later project change neither throws nor touches the disposed widgets.

@@ -4,7 +4,8 @@
  * dialogs. Each button's enabled state is bound to one boolean property of WfpEditorState, such as
  * "canAddTarget" or "canRemove", so the editor state alone decides which actions apply to the
  * current selection. The "Add Files..." button also carries a drop-down menu to choose between
- * adding files from a workspace project and from the file system.
+ * adding files from a workspace project and from the file system; that menu and the button's tool
+ * tip follow the open projects of the workspace for as long as the column exists.
  */
 package com.zalsania.netx.tools.flasher.ui.editors.wfp.controls.wfpTreeViewer;
 
@@ -16,6 +17,10 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
@@ -26,6 +31,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -44,12 +50,37 @@
 	public static final String ADD_REMOVE_TEXT = "Remove";
 
 	/**
+	 * Tool tips of the add-files button, telling which dialog a click on the button itself opens.
+	 */
+	private static final String ADD_FILES_FROM_PROJECT_TOOLTIP = "Add files from a workspace project";
+	private static final String ADD_FILES_FROM_FILESYSTEM_TOOLTIP = "Add files from the file system (no open project in the workspace)";
+
+	/**
 	 * Passed as size hints to every button, so all buttons in the column share one size.
 	 */
 	private final static int BUTTON_WIDTH = DPIUtil.scale(100);
 	private final static int BUTTON_HEIGHT = DPIUtil.scale(30);
 
 	private final WfpContentOperationsHelper operationsHelper;
+
+	/**
+	 * The add-files button and its "from Project..." menu item; both follow the open projects of
+	 * the workspace through {@link #workspaceListener}.
+	 */
+	private final Button addFilesButton;
+	private final MenuItem browseProjectItemMenu;
+
+	/**
+	 * Display of this column, kept so that workspace notifications can reach the UI thread even
+	 * while the column is being disposed.
+	 */
+	private final Display display;
+
+	/**
+	 * Refreshes the add-files controls whenever a project is created, deleted, opened or closed.
+	 * Registered in the constructor and removed again when this composite is disposed.
+	 */
+	private final IResourceChangeListener workspaceListener = this::workspaceChanged;
 
 
 	public ContentViewerOperations(Composite parent, WfpContentController controller, WfpContentOperationsHelper operationsHelper)
@@ -60,6 +91,7 @@
 		setLayout(GridLayoutFactory.fillDefaults().spacing(0, 5).create());
 
 		this.operationsHelper = operationsHelper;
+		this.display = parent.getDisplay();
 		// Kept only as a local, yet its bindings keep each button's enabled state in step with the
 		// editor state after the constructor returns.
 		DataBindingContext dbc = new DataBindingContext();
@@ -97,6 +129,7 @@
 
 		// add files
 		button = new ButtonWithDropDown(this, SWT.PUSH);
+		addFilesButton = button;
 		button.setText(ADD_FILES_TEXT);
 		button.setLayoutData(GridDataFactory.fillDefaults().indent(0, 15).hint(BUTTON_WIDTH, BUTTON_HEIGHT).create());
 
@@ -104,11 +137,10 @@
 		Menu browseButtonMenu = button.getMenu();
 
 		// --- add the project entry menu item with listener
-		MenuItem browseProjectItemMenu = new MenuItem(browseButtonMenu, SWT.PUSH);
+		browseProjectItemMenu = new MenuItem(browseButtonMenu, SWT.PUSH);
 		browseProjectItemMenu.setText(FROM_PROJECT_TEXT);
-		// Computed once when the column is built, so this menu item's state does not follow later
-		// changes to the workspace; the button click below checks again each time.
-		browseProjectItemMenu.setEnabled(isProjectOpen());
+		// Enabled only while the workspace holds an open project; set at the end of the
+		// constructor and refreshed by the workspace listener whenever projects change.
 		// The helper expects the single selection to be a WfpFlash and otherwise casts it to
 		// WfpTarget to find the target device and its file extensions.
 		browseProjectItemMenu.addListener(SWT.Selection, e -> operationsHelper.openBrowseProjectDialog(editorState.getSingleSelection()));
@@ -180,6 +212,12 @@
 			}
 		});
 		dbc.bindValue(WidgetProperties.enabled().observe(button), BeanProperties.value("canRemove").observe(editorState));
+
+		// Bring the add-files controls in line with the workspace now and keep them there while
+		// this column exists.
+		updateAddFilesState();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+		addDisposeListener(e -> ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener));
 	}
 
 
@@ -187,13 +225,66 @@
 	// helper methods
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Enables the "from Project..." menu item only while the workspace holds an open project, and
+	 * sets the tool tip of the add-files button to the dialog a click on it opens.
+	 */
+	private void updateAddFilesState()
+	{
+		boolean projectOpen = isProjectOpen();
+		browseProjectItemMenu.setEnabled(projectOpen);
+		addFilesButton.setToolTipText(projectOpen ? ADD_FILES_FROM_PROJECT_TOOLTIP : ADD_FILES_FROM_FILESYSTEM_TOOLTIP);
+	}
+
+	/**
+	 * Called by the workspace, usually outside the UI thread. Hands the refresh over to the display
+	 * when the change touches the set of open projects.
+	 */
+	private void workspaceChanged(IResourceChangeEvent event)
+	{
+		if (!affectsOpenProjects(event.getDelta())) {
+			return;
+		}
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			if (!isDisposed()) {
+				updateAddFilesState();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a workspace delta creates, deletes, opens or closes a project.
+	 */
+	private static boolean affectsOpenProjects(IResourceDelta delta)
+	{
+		if (delta == null) {
+			return false;
+		}
+		// The children of the workspace root delta are the projects.
+		for (IResourceDelta projectDelta : delta.getAffectedChildren()) {
+			int kind = projectDelta.getKind();
+			if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+				return true;
+			}
+			if ((projectDelta.getFlags() & IResourceDelta.OPEN) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isProjectOpen()
 	{
-		// getProjects lists every project in the workspace, open or closed, so this returns true
-		// once at least one project exists.
+		// Only open projects count: closed ones probably give the project dialog nothing to
+		// offer, so the file system is the better default then.
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		if (root.getProjects().length != 0) {
-			return true;
+		for (IProject project : root.getProjects()) {
+			if (project.isOpen()) {
+				return true;
+			}
 		}
 		return false;
 	}
